Pressing back on the home screen always asks "Can you Feedback Us on Rate...", even for someone who has already tapped "Yes" and reached the store listing. People who have done what we asked keep getting the same question every time they try to leave. Once the store listing has actually opened from that dialog, the app should remember it across launches. Later back presses should then only ask whether to exit, with the same exit behaviour as today. If the listing could not be opened, the rating question should keep appearing as it does now.

Right now `onBackPressed` in `MainActivity` builds the same cancelable dialog on every call. It has the title "Can you Feedback Us on Rate...", a "Yes" button that fires an `ACTION_VIEW` intent for `market://details?id=` plus the package name, and an "Exit" button that dismisses the dialog and calls `finishAffinity`. Nothing records what the user chose. The activity is also recreated often: every guide button finishes it, and `EndActivity`'s back handler starts a fresh `MainActivity`. So any flag kept only in memory would be lost almost at once. The rating prompt returns on every exit attempt, forever, whatever the user has already done.

The choice has to survive process death and the constant recreation of this screen, so it belongs in persistent storage. Shared preferences are the obvious fit. They are part of the platform, need no extra library, and hold a single boolean cheaply. I plan to add a small private preferences file with one key, both held in private static final String constants next to the other fields. That keeps the file's style of plain fields with a short comment above them. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so `Context` does not need importing.

The important question is when to set the flag. Setting it on the "Yes" tap alone would be wrong. The present handler catches `ActivityNotFoundException` and silently does nothing when no app handles the `market` scheme. In that case the user never saw the listing, and we should keep asking. So the write goes right after `startActivity(intent)` inside the try block. That line is reached only when the launch did not throw. The comment there currently says the menu stays open when no app handles the scheme. I will reword it to say that nothing is recorded in that case and the question comes back on the next back press.

When the flag is set, `onBackPressed` should still keep its current contract: it replaces the default back behaviour and never closes the screen directly. So instead of the rating dialog it shows a plain exit confirmation. I considered simply calling `finishAffinity` straight away for users who have rated. That would make back on the home screen close the whole app without warning, which is a bigger behaviour change than the task asks for. An "Exit" or "Cancel" dialog keeps the user in control and only drops the rating question.

Both dialogs need the same exit step: dismiss the dialog first so its window does not outlive the activity, then `finishAffinity`. Rather than copy those lines and their `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation into a second listener, I will move them into one private helper that carries the annotation and the existing comments. The original "Exit" listener becomes a one-line call to it. The new dialog's "Exit" button calls the same helper. That keeps the two exit paths from drifting apart. The annotation moves along with the only call that needs API 16.

The new exit dialog follows the pattern of the rating dialog: same `AlertDialog.Builder`, cancelable so back or an outside tap leaves the user where they are. "Exit" runs the shared helper. "Cancel" gets a null listener, because alert dialog buttons dismiss the dialog by themselves. This also matches the existing comment in the rating dialog about buttons dismissing themselves.

For reading and writing the flag, I will add two tiny private methods: one that reads the boolean with a default of false, and one that writes true with `apply()`. `apply()` writes asynchronously, so the UI thread does not block on disk just as the store app is coming up. Even if the process dies before the write lands, the only cost is one more rating prompt later. That is harmless.

Example with a fresh install and a store app present. Pressing back today shows "Can you Feedback Us on Rate...". Tapping "Yes" opens the listing. Coming back and pressing back again shows the same rating dialog. With the new code, the first two steps are identical. The second back press instead shows a dialog titled "Do you want to exit?" with "Exit" and "Cancel", and "Exit" still ends the task's activities through `finishAffinity`.

Second example: a device with no app for the `market` scheme. Today "Yes" is swallowed by the empty catch, and the next back press shows the rating dialog. With the new code, the exception is thrown before the flag is written, so the next back press still shows the rating dialog. Behaviour is unchanged for that user, as intended.

Callers need nothing new. `Splash` and `EndActivity` only start this activity with a plain intent. The test calls `menu.onBackPressed()` on an instance. With no stored flag, which is the case on a clean test run, that call produces exactly the dialog it produces today. Existing checks on the title or buttons should therefore keep passing. The one caution is test isolation: a test that opens the store must not leave the flag behind for another test. Clearing this preferences file in setup is probably needed once such tests exist.

Tests worth adding: after the flag is written, `onBackPressed` shows the exit dialog and not the rating one. Clicking "Exit" there finishes the activity just as the rating dialog's "Exit" does. A launch that throws `ActivityNotFoundException` leaves the flag false. Dismissing either dialog with back leaves the activity running.

The file's opening comment describes the back-press behaviour, so it also needs updating. It should say that the store listing opening is remembered and that later back presses show a plain exit dialog. Otherwise the header becomes false. The guide buttons, the banner ad and the "hi" extra are untouched, since the feature concerns only the leave-the-app flow.

@@ -2,8 +2,9 @@
  * Home screen with a banner ad and ten guide buttons. Each button starts EndActivity with its own
  * fixed text under the "hi" extra, then finishes this activity. Returning here therefore goes
  * through EndActivity's back handler, which starts a new MainActivity. Back press here opens a
- * rating dialog instead of leaving. "Yes" tries to open the app's store listing, and "Exit" closes
- * the task's activities with finishAffinity.
+ * rating dialog instead of leaving. "Yes" tries to open the app's store listing and, once the
+ * listing has opened, remembers that in shared preferences so later back presses show a plain exit
+ * dialog instead. "Exit" closes the task's activities with finishAffinity.
  */
 package com.evsaro.latransfer;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,12 @@
      * Built once in onCreate and used only for the banner ad.
      */
     AdRequest adRequest;
+    /**
+     * Preferences file and key that record whether the store listing has been opened from the
+     * rating dialog.
+     */
+    private static final String PREFS_NAME = "rating";
+    private static final String KEY_STORE_OPENED = "store_opened";
 
     @Override
 
@@ -223,6 +231,11 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, so back never closes this screen directly; only the
         // dialog's buttons act.
+        // Once the store listing has been opened, the rating question is not asked again.
+        if (hasOpenedStore()) {
+            showExitDialog();
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Can you Feedback Us on Rate...");
         // A cancelable dialog can be dismissed with back or an outside tap, leaving the user on
@@ -235,10 +248,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The market scheme opens this app's store listing, found by getPackageName.
-                // When no installed app handles that scheme, the menu stays open.
+                // When no installed app handles that scheme, nothing is recorded and the question
+                // is asked again on the next back press.
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
                 try {
                     startActivity(intent);
+                    // Reached only when the listing actually opened.
+                    markStoreOpened();
                 } catch (ActivityNotFoundException e) {
                 }
 
@@ -246,20 +262,52 @@
             }
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-            // finishAffinity exists from API level 16, and the annotation marks the method as
-            // built for that level.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is closed before its activity finishes so its window does not outlive
-                // the activity.
-                dialogInterface.dismiss();
-                // Finishes this activity and the ones below it in the task that share its
-                // affinity.
-                finishAffinity();
+                exitApp(dialogInterface);
             }
         });
         AlertDialog dialog =builder.create();
         dialog.show();
     }
+
+    /**
+     * Shown on back press once the store listing has been opened; asks only whether to leave.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Do you want to exit?");
+        // Cancelable like the rating dialog, so back or an outside tap keeps the user here.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitApp(dialogInterface);
+            }
+        });
+        // A button without a listener just dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog =builder.create();
+        dialog.show();
+    }
+
+    // finishAffinity exists from API level 16, and the annotation marks the method as built for
+    // that level.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void exitApp(DialogInterface dialogInterface) {
+        // The dialog is closed before its activity finishes so its window does not outlive the
+        // activity.
+        dialogInterface.dismiss();
+        // Finishes this activity and the ones below it in the task that share its affinity.
+        finishAffinity();
+    }
+
+    private boolean hasOpenedStore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreOpened() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
